Starting a log upload gives the caller no way to learn how it ended. The call returns at once, the work happens later in the background, and every early stop or failure there ends quietly. Code that wants to try again, or tell the user the log was sent, has nothing to go on.

Let a caller optionally be told, once per attempt, whether the log was uploaded, nothing was sent because there was nothing to work with, the server token was not obtained, or the attempt failed. Callers that do not ask must see today's behaviour.

uploadCachedFiles returns void and hands its work to a delayed task, so by the time anything interesting happens the caller has long moved on. Inside doWork the attempt can stop in several places with a plain return, and the catch block turns any Throwable into a log line. All of these look the same from outside: nothing comes back. Even the good case, where inFile is deleted after the upload, leaves no trace that a caller can rely on.

There is already one outward signal, notifyLaunchApp, but it does not fill this gap. The header comment says it is gated by a stored setting and is reached only on upload success and on server rejection. It says nothing about an attempt that stops early or throws, and its purpose is to signal an app through a launch rather than to answer the code that asked for the upload. Stretching it to cover more cases would change what existing installations do, so I leave it alone.

Returning a value from uploadCachedFiles is not an option either, because the outcome does not exist yet when the method returns. Blocking until it does would break the promise in its own comment that the call returns at once. A small callback interface fits the shape that is already there: the caller passes it in, and the delayed task invokes it with a result when it is done.

I want four results and not a boolean, since the sensible reaction differs. A skipped attempt means there was nothing to work with, so an immediate second try is pointless. A missing token means the request step did not succeed. A failure covers what goes wrong around encryption and the upload itself. Plain int constants are enough for that and keep the interface to a single method, onUploadFinished.

The token case needs careful wording. The code checks signValue with TextUtils.isEmpty, and an empty or null value does not say why it is empty. The server may have refused, or the request may never have gone through. Calling that result a rejection would claim more than this point in the code knows, so the constant is UPLOAD_NO_TOKEN and its comment names both possibilities.

For tracking the result I use one local variable in doWork and report it from a finally block. The alternative is a callback call in front of every return, which is easy to forget when someone adds another early exit. With finally, each way out of the try passes through the same line, so exactly one report per run follows from the structure. The variable starts as UPLOAD_SKIPPED and becomes UPLOAD_FAILED just before packName is read, once the initial checks are behind us.

That staging has one trap. If something throws while the variable still says UPLOAD_SKIPPED, for instance while the last report time is being read, the caller would hear that there was nothing to do when in fact something broke. The catch block therefore sets the result to UPLOAD_FAILED, unless the upload has already succeeded. The exception to the rule matters because notifyLaunchApp runs after the upload and could throw; the log has been sent by then, and reporting a failure would invite a needless second try.

For the same reason UPLOAD_SUCCESS is assigned as the first statement inside the success branch, ahead of inFile.delete and notifyLaunchApp. On a normal run the callback fires after outFile.delete, so a caller that reacts by scheduling another attempt does not meet the encrypted copy of the one that just ended.

Two inputs show the difference. Suppose the stored last report time is 0: today the task stops and the caller learns nothing, while with a callback it receives UPLOAD_SKIPPED, which is 1. Now suppose report returns an empty string: today the encrypted copy is deleted and the task returns silently, whereas the new code still deletes it and then delivers UPLOAD_NO_TOKEN, which is 2. If the upload call returns false, the success branch is not entered and the result stays at UPLOAD_FAILED, which is 3.

A null context is the one path that never reaches the executor. The present code returns straight away, and I keep that, but a caller who passed a callback should not wait forever, so it gets UPLOAD_SKIPPED immediately on its own thread. Every other result arrives on the executor's thread, and the interface comment says so, because a caller touching views has to switch threads itself. If the executor were to drop the task altogether no report would come; how it treats such cases still has to be checked.

The existing one-argument method must stay, since CoreInitializer calls it with the application context alone. It now delegates with a null callback, and the helper does nothing for null, so that call schedules the same work with the same delay as before. The helper also catches whatever a callback throws and logs it. Today doWork lets nothing escape its catch block, and foreign code running in a finally block should not weaken that, nor should a faulty callback surprise the caller on the null-context path.

Tests should pin down that each ending delivers its own result and that it is delivered once. The cases worth having are a null context, a zero last report time, an empty sign value, an upload that returns false, an upload that returns true, and an exception both before the upload and after a successful one. The last must still yield UPLOAD_SUCCESS. I would add a callback that throws, checking that nothing escapes, and a run of the one-argument form to confirm that it works with no callback at all.

@@ -5,7 +5,8 @@
  * a non-empty value uploads the encrypted file with that name and value as headers. requestReport
  * posts a JSON body holding the app key, last report time and file name, authenticated by a Base64
  * token built from a digest of the time and channel. notifyLaunchApp is gated by a stored setting
- * and is reached on upload success and on server rejection.
+ * and is reached on upload success and on server rejection. A caller of uploadCachedFiles may pass
+ * an UploadCallback to learn how the attempt ended.
  */
 package cn.jiguang.log2;
 
@@ -56,6 +57,35 @@
     public static String cacheDirName = "";
 
     /**
+     * Upload result: the encrypted log was uploaded.
+     */
+    public static final int UPLOAD_SUCCESS = 0;
+    /**
+     * Upload result: nothing was sent because there is no context, no last report time or no log.
+     */
+    public static final int UPLOAD_SKIPPED = 1;
+    /**
+     * Upload result: no server token was obtained, because the request could not be completed or
+     * the server refused it.
+     */
+    public static final int UPLOAD_NO_TOKEN = 2;
+    /**
+     * Upload result: encryption or the upload itself failed, or an exception ended the attempt.
+     */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Receives the outcome of one uploadCachedFiles attempt.
+     */
+    public interface UploadCallback {
+        /**
+         * Called once per attempt with one of the UPLOAD_ constants. It runs on the executor's
+         * thread, except for a null context, which is reported on the calling thread.
+         */
+        void onUploadFinished(int result);
+    }
+
+    /**
      * Delegates to requestReport and returns its token, which is empty or null when the request
      * could not be made or was rejected.
      */
@@ -64,11 +94,21 @@
     }
 
     /**
+     * Schedules one upload attempt without reporting its outcome.
+     */
+    public static void uploadCachedFiles(Context context) {
+        uploadCachedFiles(context, null);
+    }
+
+    /**
      * Schedules one upload attempt; the call returns at once and all file and network work runs
-     * later on the executor.
-     */
-    public static void uploadCachedFiles(Context context) {
-        if (context == null) return;
+     * later on the executor. The callback may be null; otherwise it is told how the attempt ended.
+     */
+    public static void uploadCachedFiles(Context context, UploadCallback callback) {
+        if (context == null) {
+            notifyCallback(callback, UPLOAD_SKIPPED);
+            return;
+        }
         int interval = PrefsHelper.getValue(context, Setting.persistentUploadDelay());
         // The stored delay is taken as seconds with a floor of 10, so a stored 3 or 0 becomes 10
         // and the task runs after 10000 ms.
@@ -78,6 +118,7 @@
         ExecutorManager.schedule2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new SafeRunnable() {
             @Override
             public void doWork() {
+                int result = UPLOAD_SKIPPED;
                 try {
                     long lastReportTime = ReportUtils.getLastReportTime(context);
                     // A zero last report time means no value is stored; the file name, token and
@@ -97,6 +138,9 @@
                         Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    // There is a log to send, so any exit from here on is a failure unless a more
+                    // precise result is set.
+                    result = UPLOAD_FAILED;
                     String packName = PackageUtils.getPackageName(context);
 
                     String desFileName = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastReportTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -128,6 +172,7 @@
                     // attempt.
                     String signValue = report(context, desFileName);
                     if (TextUtils.isEmpty(signValue)) {
+                        result = UPLOAD_NO_TOKEN;
                         Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         outFile.delete();
                         return;
@@ -142,16 +187,38 @@
                     // Only a successful upload removes the log file; the encrypted copy is deleted
                     // in both cases, so each attempt re-encrypts from scratch.
                     if (success) {
+                        result = UPLOAD_SUCCESS;
                         inFile.delete();
                         notifyLaunchApp(context, success, packName, "");
                     }
                     outFile.delete();
                 } catch (Throwable e) {
+                    // An exception after the upload went through does not undo the success.
+                    if (result != UPLOAD_SUCCESS) {
+                        result = UPLOAD_FAILED;
+                    }
                     Logger2.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                } finally {
+                    notifyCallback(callback, result);
                 }
             }
         }, interval * 1000);
 
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. Anything the callback throws is logged
+     * here and goes no further.
+     */
+    private static void notifyCallback(UploadCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(result);
+        } catch (Throwable e) {
+            Logger2.error("ReportUploader", "upload callback error:" + e.getMessage());
+        }
     }
 
     /**
